Tapping a bookmark row can crash the reader or act twice. The row position is turned into a list index with no check. If the bookmark list has shrunk since the rows were drawn, or a position falls outside it, the lookup throws inside the click handler. A quick double tap runs the whole jump twice: the menu is hidden twice, the reader is moved and refreshed twice, the statistics event is counted twice and two loading checks are scheduled. Each tap should cause exactly one clean jump to a real bookmark, or nothing at all.

Today `onItemClick` fetches the controller from `ActivityHolder` and returns if it is null. It then asks `BookMarkAdapter.getBookmarks` for the list and computes `trueIndex = marks.size() - position - 1`, because list rows run opposite to the order the bookmarks were saved in. It calls `marks.get(trueIndex)` and casts the result to `Bookmark`. The existing comment admits the weakness: outside the range 0 to size minus 1, `trueIndex` lands outside the list and `get` throws. Nothing guards against that. Because the list is a raw `List`, the cast is unchecked as well.

The bad index has a plausible source. The adapter and this listener read the bookmarks separately, so a bookmark deleted after the rows were drawn leaves stale positions on screen. Take ten bookmarks and position 3: that gives trueIndex 10 - 3 - 1 = 6, which is fine. Now suppose the list has dropped to four entries while the row at position 5 is still tapped. The index becomes 4 - 5 - 1 = -2, and the click throws an IndexOutOfBoundsException straight into the framework. Position 4 on that same shorter list gives -1, which throws too.

The second weak spot is repeated taps. The handler keeps no state. Two taps 200 ms apart each hide the menu, each move the reader, each call `refreshReaderView`, each finish the `ReadingClock`, each send the `catalog_bookmark` statistics event, each reset `BraveLia`, and each post an `AutoPlayCheckRunnable` 500 ms later. The reader is still settling from the first jump when the second one starts, and the loading check runs twice.

I treat both as one concern: a tap should produce one well-defined jump or nothing. I pull the position-to-bookmark mapping into a private helper, `resolveBookmark`. It returns the bookmark, or null when the position is negative or not below the list size, or when the entry is not a `Bookmark`. The explanation of the reversed order moves onto the helper. The old comment about `get` throwing no longer holds, so it goes. The index arithmetic stays exactly as it is, so every valid position maps to the same bookmark as before.

For repeated taps I keep a per-instance `lastJumpTime` and reject a tap that arrives less than a settle window after the last accepted jump. The window is the same 500 ms the code already waits before checking the loading state. I give it one name, `JUMP_SETTLE_MS`, and use it for both the debounce and the `postDelayed` call, so the delay stays numerically identical. This ties the two together: a new jump can be accepted only once the previous loading check is due. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. That needs an `android.os.SystemClock` import alongside the existing Android imports.

I also weighed catching the exception around `get`. I reject that because it hides the bounds problem instead of stating it, and it would also swallow unrelated failures. Disabling the list until the loading check finishes is another option, but it would need calls into the fragment or `AutoPlayCheckRunnable` that this class does not make today. A time window local to the listener is self-contained.

Order matters in the new flow. The debounce check runs first and is cheap. The bookmark is resolved next. Only when both pass do I record `lastJumpTime` and go on to hide the menu and jump. A tap on a stale row therefore does not start the window, so the user's next correct tap works at once. The initial `lastJumpTime` is `-JUMP_SETTLE_MS`, so `now - lastJumpTime` is at least 500 even right after boot, and the very first tap is never rejected. The constructor signature and the listener's role as an `OnItemClickListener` stay the same. The fragment still builds it with `new ChapterItemClickListener(this)`, and `AutoPlayCheckRunnable` still receives `this`. One listener serves the whole list, so the window applies across rows. A quick tap on a second bookmark within 500 ms is ignored as well, which is the intended behaviour while the first jump is settling.

The class comment says nothing happens when no controller is held. I extend it to name the two new no-op cases, an unmappable position and a tap inside the settle window.

A test should pin down five things. Position 0 on a ten-entry list still resolves to the last saved bookmark, and position 9 to the first. Position equal to the size, and any negative position, return null without throwing. A non-`Bookmark` entry is skipped rather than cast. Two accepted-path taps less than 500 ms apart send only one statistics event and post only one `AutoPlayCheckRunnable`. A tap on an out-of-range row followed at once by a valid tap still performs the jump.

@@ -2,10 +2,12 @@
  * Handles a tap on a bookmark row. It maps the list position back to a saved Bookmark, hides the
  * menu, moves the reader to that bookmark and refreshes the view. It then records a statistics
  * event, resets BraveLia and schedules AutoPlayCheckRunnable to check loading 500 ms later.
- * Nothing happens when ActivityHolder holds no controller.
+ * Nothing happens when ActivityHolder holds no controller, when the tapped position no longer
+ * maps to a saved bookmark, or when the tap comes within 500 ms of the previous accepted jump.
  */
 package app.reader.chapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,19 +36,28 @@
 
 public class ChapterItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Time the reader is given to settle after a jump. The loading check runs after it, and
+    // further taps are ignored until it has passed, so a double tap jumps only once.
+    private static final long JUMP_SETTLE_MS = 500L;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastJumpTime = -JUMP_SETTLE_MS;
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ReaderController  readerController=(ReaderController) ActivityHolder.instance;
         if(readerController==null){
             return;
         }
-        // List positions run opposite to the order the bookmarks were saved in. With 10 bookmarks,
-        // position 0 maps to the last one saved and position 9 to the first.
-        List marks = BookMarkAdapter.getBookmarks(readerController);
-        // position must lie between 0 and size minus 1; outside that range trueIndex falls outside
-        // the list and get throws.
-        int trueIndex = marks.size() - position - 1;
-        Bookmark book = (Bookmark) marks.get(trueIndex);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_SETTLE_MS) {
+            return;
+        }
+        Bookmark book = resolveBookmark(readerController, position);
+        if (book == null) {
+            return;
+        }
+        lastJumpTime = now;
         int pageId = book.position;
         String textId = book.getKey();
         Object[] args = new Object[0];
@@ -68,7 +79,25 @@
         // BraveLia is reset before the delayed loading check is posted.
         BraveLia.getInstance().resetState();
         // Post delay task , and check chapter loading state
-        TaskDispatcher.postDelayed(new AutoPlayCheckRunnable(this), 500L);
+        TaskDispatcher.postDelayed(new AutoPlayCheckRunnable(this), JUMP_SETTLE_MS);
+    }
+
+    /*
+     * Maps a list position back to a saved Bookmark. List positions run opposite to the order the
+     * bookmarks were saved in: with 10 bookmarks, position 0 maps to the last one saved and
+     * position 9 to the first. Returns null when the position falls outside the list, for example
+     * when bookmarks changed after the rows were drawn, or when the entry is not a Bookmark.
+     */
+    private static Bookmark resolveBookmark(ReaderController readerController, int position) {
+        List marks = BookMarkAdapter.getBookmarks(readerController);
+        if (position < 0 || position >= marks.size()) {
+            return null;
+        }
+        Object mark = marks.get(marks.size() - position - 1);
+        if (!(mark instanceof Bookmark)) {
+            return null;
+        }
+        return (Bookmark) mark;
     }
 
     public ChapterItemClickListener(BookmarkChapterFragment fragment) {}
